The gesture routing in DelegatingGestureHandler is harder to follow than it should be. The two constructors repeat the same setup. The test for whether a scroll belongs to this handler or to the delegate is written differently in endGesture and in each scroll method. The time-limit check is buried three levels deep inside beginGesture, and its bare 2000 and 700 thresholds and repeated resets of the start mark make it easy to misread. The logic should read plainly, with each rule stated once. Behaviour stays exactly as it is, including what subclasses such as BounceGestureHandler get from every call.

The class sits between a delegate gesture handler and its own scroll logic, which it inherits from BaseGestureHandler. Every begin, end and scroll call first has to decide who owns the gesture. That decision is correct today, but it is spelled out several times in slightly different shapes, and the most involved part, the timed start, is hard to read. My aim is to restate the same rules once each, without changing any result a caller or subclass sees.

The two constructors duplicate their bodies. Both call super(delegate.getPager()) and assign this.delegate. The only difference is that the second one also stores timeLimited. The first one leaves timeLimited at its default of false, so it can simply chain to the second with this(delegate, false). The field initializers for gestureDirection, handler and gestureStartTime run once either way, because chaining through this(...) runs them only in the constructor that calls super. Nothing a subclass passes changes.

beginGesture is the main knot. It stores the delegate's answer in a local, delegateGesture. When the delegate says yes and the direction is new, it records the direction and resets gestureStartTime to -1. When the delegate says no, it reuses the same local for super's answer. Then, three conditions deep, it times the gesture against the mark. The local changes meaning halfway through the method, and the reset to -1 is written three separate times. The method also ends with a run of whitespace-only lines before the return.

I want to split beginGesture into the two outcomes it really has. If the delegate accepts, the method updates the direction when it differs and returns true. Otherwise it returns super's answer, and when that answer is true it also requires the timing check to pass. The timing check moves into its own private method. That method returns true right away when the handler is not time limited or no start is marked. Otherwise it measures the pause since the mark. Writing it as super.beginGesture(...) && acceptTimedStart() keeps the short-circuit order of the old code: the timing check, with its side effects, runs only when super has already accepted. That is exactly what the old delegateGesture && timeLimited && gestureStartTime > 0 guard did.

The negation needs care. The old guard proceeds only when timeLimited is true and gestureStartTime > 0. The new early return fires when !timeLimited || gestureStartTime <= 0. That is the exact complement, so a mark of 0 is still treated as no mark, as it was before. Inside, the three outcomes stay as they are. A pause above 2000 clears the mark and accepts the gesture. A pause above 700, up to and including 2000, clears both scrolling flags, clears the mark and refuses the gesture. A pause of 700 or less changes nothing and accepts the gesture with the mark still in place. Keeping that last case untouched matters: the mark is deliberately not cleared there, so I must not hoist the reset above the branches.

The two thresholds become private constants, TIMED_START_EXPIRY and TIMED_START_REFUSAL, with the values 2000 and 700. The comparisons still use strict greater-than. The constants are private and static, so subclasses and the ElasticScroller contract are unaffected. The repeated gestureStartTime = -1 becomes a small private clearGestureStart. I keep it private rather than protected on purpose. Subclasses already override markGestureStart and beginGesture, and a private helper cannot collide with anything they declare. markGestureStart itself stays protected and unchanged, because subclasses override it and call super on it.

Ownership of a scroll is the second duplicated rule. endGesture checks horizontalScrolling && type == ScrollHorizontal || verticalScrolling && type == ScrollVertical. scrollHorizontal checks horizontalScrolling alone, and scrollVertical checks verticalScrolling alone. These are the same rule applied to a known type. A private ownsScroll(GestureType) expresses it once. For ScrollHorizontal the second clause can never hold, so it reduces to horizontalScrolling. For ScrollVertical it reduces to verticalScrolling. So routing the scroll methods through it gives identical answers, and the three call sites now visibly share one definition.

With that helper, endGesture and the two scroll methods no longer need a mutable result variable. endGesture used to initialise delegateGesture to false, then overwrite it in both branches. scrollHorizontal and scrollVertical initialised handled to GestureResult.NotHandled and overwrote it in both branches too. Those initial values were never returned, so direct returns from each branch give the same results. I keep the existing comments about ownership and about settleScroll, because they still describe what the branches do.

A few examples show the timed path is unchanged. Suppose the handler is time limited, the delegate declines, super accepts, and the mark is at 10000 ms. Under the present lines, a begin at 10800 gives a pause of 800. That is above 700 and not above 2000, so both flags are cleared, the mark goes back to -1 and false is returned. Under the new lines, acceptTimedStart computes the same 800. It takes the refusal branch, clears the flags and the mark, and returns false, so beginGesture returns false. A begin at 12500 gives 2500 in both versions: the mark is cleared and the gesture is accepted. A begin at 10500 gives 500 in both: the gesture is accepted and the mark stays at 10000.

The delegate-accepting path needs checking too. With gestureDirection at None and the delegate accepting a Right gesture, both versions set the direction to Right, clear the mark and return true. A second Right gesture that the delegate accepts leaves the mark alone in both versions, and returns true. In neither version does super.beginGesture run when the delegate accepts. So a subclass overriding beginGesture and calling super still gets the same boolean for every combination.

I considered folding the delegate branch and the fallback branch into one boolean expression. The direction bookkeeping is a side effect that belongs only to the delegate branch, though, and an early return states that more honestly than a combined condition would. I also considered moving the time-limit logic into the subclass, since BounceGestureHandler is the one marking starts. But the timeLimited flag and the mark live here, and other subclasses may rely on them, so the check stays in this class.

Nothing outside the class should notice. The public and protected signatures, the constructor parameters and the ElasticMode usage in Pager and the full-screen image activity are untouched. BounceGestureHandler still overrides markGestureStart, beginGesture, endGesture and fling, and still calls up to them the same way.

A test should pin down the timed start at its boundaries. A pause of exactly 700 must be accepted with the mark kept. 701 must be refused, with both scrolling flags cleared. Exactly 2000 must be refused. 2001 must be accepted with the mark cleared. A mark of 0 or -1 must skip timing entirely. The test should also check routing: with horizontalScrolling set, a ScrollVertical end must still reach the delegate, and scrollHorizontal must not call the delegate until the flag is cleared.

@@ -16,6 +16,11 @@
  * against it.
  */
 public abstract class DelegatingGestureHandler extends BaseGestureHandler implements ElasticScroller {
+
+	/** Pause after the marked start beyond which the mark is simply dropped, in milliseconds. */
+	private static final long TIMED_START_EXPIRY = 2000;
+	/** Pause after the marked start beyond which a timed gesture is refused, in milliseconds. */
+	private static final long TIMED_START_REFUSAL = 700;
 
 	/** The main handler. */
 	private BaseGestureHandler delegate;
@@ -36,12 +41,18 @@
 	}
 	
 	/**
+	 * Drop the marked gesture start, if any.
+	 */
+	private void clearGestureStart() {
+		gestureStartTime = -1;
+	}
+	
+	/**
 	 * Creates a new handler with a delegate gesture receiver.
 	 * @param delegate The handler delegate.
 	 */
 	public DelegatingGestureHandler(BaseGestureHandler delegate) {
-		super(delegate.getPager());
-		this.delegate  = delegate;
+		this(delegate, false);
 	}
 	
 	
@@ -76,59 +87,67 @@
 	public boolean beginGesture(GestureType type, Direction direction, Constants.Point touchPoint) {
 		// The delegate always sees the gesture first; this handler's own scroll logic runs only
 		// when the delegate declines it.
-		boolean delegateGesture = delegate.beginGesture(type, direction, touchPoint);
-		// if the gesture is from the delegate & is the other direction
-		if (delegateGesture && gestureDirection != direction) {
-			// then we know it's validated
-			gestureDirection = direction;
-			// A direction the delegate accepts clears any pending timed start, so a later fallback
-			// to this handler is not timed from an old mark.
-			gestureStartTime = -1;
+		if (delegate.beginGesture(type, direction, touchPoint)) {
+			// if the gesture is from the delegate & is the other direction
+			if (gestureDirection != direction) {
+				// then we know it's validated
+				gestureDirection = direction;
+				// A direction the delegate accepts clears any pending timed start, so a later fallback
+				// to this handler is not timed from an old mark.
+				clearGestureStart();
+			}
+			return true;
 		}
-		if (!delegateGesture) {
-			delegateGesture = super.beginGesture(type, direction, touchPoint);
-			// The timing check runs only if a start was marked; -1 means no mark, so the check is
-			// skipped.
-			if (delegateGesture && timeLimited && gestureStartTime > 0) {
-				// the gesture start is time limited: time the gesture validation.
-				long tick = SystemClock.elapsedRealtime();
-				long diff = tick - gestureStartTime;
-				// Example: marked at 10000 ms, begun at 10800 ms gives 800, so the gesture is
-				// refused; at 12500 ms, 2500 clears the mark and the gesture is accepted.
-				if (diff > 2000) {
-					// if pause  > 2s  ignore
-					gestureStartTime = -1;
-				} else if (diff > 700) {
-					// pause between 0.7s and 2s: stop scrolling
-					horizontalScrolling = false;
-					// Both flags are cleared so endGesture and the scroll calls go back to the
-					// delegate instead of this handler.
-					verticalScrolling = false;
-					// mark as invalid gesture
-					delegateGesture = false;
-					gestureStartTime = -1;
-				}
-			}
+		return super.beginGesture(type, direction, touchPoint) && acceptTimedStart();
+	}
+	
+	/**
+	 * Times a gesture this handler has just begun against the marked start.
+	 * @return False if the gesture came too late after the mark and must be refused.
+	 */
+	private boolean acceptTimedStart() {
+		// The timing check runs only if a start was marked; -1 means no mark, so the check is
+		// skipped.
+		if (!timeLimited || gestureStartTime <= 0) {
+			return true;
 		}
-		
-		
-		
-		return delegateGesture;
-
+		long diff = SystemClock.elapsedRealtime() - gestureStartTime;
+		// Example: marked at 10000 ms, begun at 10800 ms gives 800, so the gesture is
+		// refused; at 12500 ms, 2500 clears the mark and the gesture is accepted.
+		if (diff > TIMED_START_EXPIRY) {
+			// if pause  > 2s  ignore
+			clearGestureStart();
+		} else if (diff > TIMED_START_REFUSAL) {
+			// pause between 0.7s and 2s: stop scrolling
+			horizontalScrolling = false;
+			// Both flags are cleared so endGesture and the scroll calls go back to the
+			// delegate instead of this handler.
+			verticalScrolling = false;
+			clearGestureStart();
+			// mark as invalid gesture
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean endGesture(GestureType type, Direction direction) {
-		boolean delegateGesture = false;
 		// Only a scroll that this handler started is ended here, which runs settleScroll; anything
 		// else belongs to the delegate.
-		if (horizontalScrolling && type == GestureType.ScrollHorizontal
-				|| verticalScrolling && type == GestureType.ScrollVertical) {
-			delegateGesture = super.endGesture(type, direction);
-		} else {
-			delegateGesture = delegate.endGesture(type, direction);
+		if (ownsScroll(type)) {
+			return super.endGesture(type, direction);
 		}
-		return delegateGesture;
+		return delegate.endGesture(type, direction);
+	}
+	
+	/**
+	 * Tells whether a scroll of the given type was started by this handler rather than the delegate.
+	 * @param type The gesture type.
+	 * @return True if this handler owns the scroll.
+	 */
+	private boolean ownsScroll(GestureType type) {
+		return horizontalScrolling && type == GestureType.ScrollHorizontal
+				|| verticalScrolling && type == GestureType.ScrollVertical;
 	}
 	
 	@Override
@@ -139,32 +158,25 @@
 	
 	@Override
 	public GestureResult scrollHorizontal(MotionEvent event, float distance) {
-		GestureResult handled = GestureResult.NotHandled;
 		// Once this handler owns a horizontal scroll, the delegate gets no more steps until
 		// endGesture clears the flag.
-		if (horizontalScrolling) {
+		if (ownsScroll(GestureType.ScrollHorizontal)) {
 			// they start scrolling: don't pass the rest
-			handled = super.scrollHorizontal(event, distance);
-		} else {
-			// let the delegators decided
-			handled = delegate.scrollHorizontal(event, distance);
+			return super.scrollHorizontal(event, distance);
 		}
-		return handled;
+		// let the delegators decided
+		return delegate.scrollHorizontal(event, distance);
 	}
 	
 	@Override
 	public GestureResult scrollVertical(MotionEvent event, float distance) {
-		GestureResult handled = GestureResult.NotHandled;
 		// Same ownership rule as the horizontal case, keyed on verticalScrolling.
-		if (verticalScrolling) {
+		if (ownsScroll(GestureType.ScrollVertical)) {
 			// they start scrolling: don't pass the rest
-			handled = super.scrollVertical(event, distance);
-		} else {
-			// let the delegators decided
-			handled = delegate.scrollVertical(event, distance);
+			return super.scrollVertical(event, distance);
 		}
-		
-		return handled;
+		// let the delegators decided
+		return delegate.scrollVertical(event, distance);
 	}
 	
 	@Override
